The writer has only one way to produce output without flushing it: writing a single character. Anyone who wants to build up a line of text and flush it once must split strings and numbers into characters by hand. The other output methods offer no way to avoid that cost. The writer should accept strings, whole numbers, doubles, booleans and objects in the same non-flushing way. The text written should match what `String.valueOf` gives for that value. Existing code that writes single characters, or uses `print` and `println`, must behave exactly as it does today.

The interface separates two kinds of output. The `print` and `println` families take strings, `int`, `long`, `double`, `boolean`, `char` and `Object`, plus a formatted double with precision and notation. Next to them sits a single `write(char c)`, documented as writing its character "without flushing the output". That wording implies the `print` methods probably flush, or at least may flush, on every call. `write` is the one door that promises not to.

The gap is that this door only fits one character. A caller who wants to emit a run of numbers or words cheaply must loop over `String.valueOf(...)` and call `write` once per character. A caller unwilling to do that falls back to `print` and pays for a flush each time. The asymmetry shows in the file: every value type has a `print` and a `println`, but only `char` has a `write`. I want the non-flushing path to cover the same ordinary value types.

The most natural place for this is the interface itself, as default methods. Every default can be written purely in terms of `write(char)`, which every implementation must already provide. This keeps the change confined to this file. `SimpleWriterSecondary` already implements the interface, so the new methods are inherited by it and its subclasses without touching them.

I considered making the new methods abstract. An implementation could probably write a whole string to its underlying stream more efficiently than one character at a time. But abstract methods would break every existing implementing class until each one is updated. Default methods keep today's classes compiling, and an implementation is still free to override `write(String)` later with something faster.

I also considered routing the numeric overloads through `print` and asking the caller to flush afterwards. That defeats the point, because `print` may already have flushed by then. The defaults must never call `print` or `println`. They reduce everything to `write(String)`, which loops over the string's characters and calls `write(str.charAt(k))` for each one. So the only primitive they touch is the one already documented not to flush.

The text each overload produces needs a fixed meaning. I cannot be sure how each implementation's `print(double)` turns a double into text. Promising that `write(d)` matches `print(d)` would be a claim the interface cannot keep. So the documentation says the text is the one given by `String.valueOf` for that value. That is precise, independent of any implementation, and what the defaults literally do. For `int`, `long` and `boolean` this almost certainly agrees with `print` anyway. For `double` it is the well-defined `Double.toString` form.

I leave out a non-flushing counterpart for the formatted `print(double, int, boolean)` and for `println()`. The formatted variant would need a choice of format string and locale that might not agree with the existing implementation. A line-separator write would have to guess which separator `println` uses. Either could quietly give a different result from its `print` sibling. That is worse than not offering it.

Overload resolution needs care so that existing calls keep their meaning. Today `out.write('x')` and `other.write('y')` are called with `char` arguments. With the new overloads, a `char` argument still matches `write(char)` exactly, so those calls resolve as before. A string literal matches `write(String)` before `write(Object)`, because `String` is the more specific type. An `int` argument such as `write(65)` does not compile today, since an `int` does not narrow to `char` in a method call. After the change it reaches `write(int)` and writes "65" rather than the character 'A'. That is the intended reading, but worth noting in the documentation of `write(int)` so nobody expects a character code. Arguments of type `byte` or `short` widen to `int` and are written as numbers too.

Each new method's documentation needs a precondition, matching the style of the file. The `String` and `Object` versions require the argument to be non-null and the writer to be open; the others only that the writer is open. I do not add assertions inside the defaults. Checking that the writer is open already belongs to `write(char)`, which each character passes through. A null string or object fails naturally on `length()` or `toString()`. An empty string writes nothing at all: the loop runs zero times and `write(char)` is never reached.

Some examples under the present interface and under the new one. Suppose a caller wants to emit "ab" without flushing. Today that takes `write('a')` then `write('b')`, and `out.write("ab")` does not compile. After the change `out.write("ab")` makes exactly those two `write(char)` calls in order. For `out.write(-42)`, `String.valueOf(-42)` is "-42", so the characters '-', '4', '2' go out in three `write(char)` calls. For `out.write(1.5)` the text is "1.5". For `out.write(true)` it is "true". For `out.write(3000000000L)` it is "3000000000". None of these touch `print` or `println`, so none of them flush.

Two comments need adjusting. The interface's summary describes only a simple output stream. It should also say that the `write` methods never flush while the others may, since that is now a family-wide property rather than a remark on one method. The documentation of `write(char)` keeps its meaning. It is worth pointing out that it is the primitive through which the other `write` methods produce their output, because an implementation that overrides it changes them all.

Nothing else changes. `print`, `println`, `name`, `isOpen` and `close` keep their signatures and documentation. `SimpleWriterSecondary` and its subclasses keep compiling, because every addition has a body. Callers that use `print(String)`, `print(int)`, `print(char)`, `close` and `isOpen` see no difference. `close` probably flushes whatever `write` left pending, as it presumably does today for characters written through `write(char)`, but that still has to be checked in the implementations.

A test should pin down the text and the order of the characters. It should write a mix such as the string "x=", the `int` 12, the `boolean` false and a `double` 0.25 through the new methods. After closing, the output should read "x=12false0.25". A second case should check that an empty string produces no output. A third should write an object whose `toString` returns a known value and compare against it. It is also worth a case showing that `write(65)` yields "65" and `write('A')` still yields "A", which guards the overload behaviour.

A last check on style: the new methods use the same Javadoc layout as the rest of the file, with `@param` descriptions on their own indented line and `@requires` clauses in words. They use the same four-space indentation, and the loop index is named `k`. No imports are needed, since `String.valueOf` is in `java.lang`.

@@ -4,6 +4,13 @@
 
 /**
  * Simple output stream, written to a file or standard output.
+ * <p>
+ * The {@code print} and {@code println} methods may flush the output after
+ * each call. The {@code write} methods never flush; they let a client build up
+ * output cheaply and leave flushing to a later {@code print}, {@code println}
+ * or {@code close}. Every {@code write} method produces its output through
+ * {@link #write(char)}.
+ * </p>
  */
 public interface SimpleWriter extends Standard<SimpleWriter> {
 
@@ -169,7 +176,8 @@
     void println();
 
     /**
-     * Writes {@code c} without flushing the output.
+     * Writes {@code c} without flushing the output. This is the primitive
+     * through which all other {@code write} methods produce their output.
      *
      * @param c
      *            the character to write
@@ -178,6 +186,77 @@
     void write(char c);
 
     /**
+     * Writes {@code str} without flushing the output, one character at a
+     * time through {@link #write(char)}. An empty string writes nothing.
+     *
+     * @param str
+     *            the string to write
+     * @requires str is not null and this is open
+     */
+    default void write(String str) {
+        for (int k = 0; k < str.length(); k++) {
+            this.write(str.charAt(k));
+        }
+    }
+
+    /**
+     * Writes the text {@code String.valueOf(i)} without flushing the output.
+     * The number is written as decimal digits, not as a character code.
+     *
+     * @param i
+     *            the number to write
+     * @requires this is open
+     */
+    default void write(int i) {
+        this.write(String.valueOf(i));
+    }
+
+    /**
+     * Writes the text {@code String.valueOf(l)} without flushing the output.
+     *
+     * @param l
+     *            the number to write
+     * @requires this is open
+     */
+    default void write(long l) {
+        this.write(String.valueOf(l));
+    }
+
+    /**
+     * Writes the text {@code String.valueOf(d)} without flushing the output.
+     *
+     * @param d
+     *            the number to write
+     * @requires this is open
+     */
+    default void write(double d) {
+        this.write(String.valueOf(d));
+    }
+
+    /**
+     * Writes the text {@code String.valueOf(b)} without flushing the output.
+     *
+     * @param b
+     *            the boolean to write
+     * @requires this is open
+     */
+    default void write(boolean b) {
+        this.write(String.valueOf(b));
+    }
+
+    /**
+     * Writes the string form of {@code obj}, as given by its
+     * {@code toString}, without flushing the output.
+     *
+     * @param obj
+     *            the object to write
+     * @requires obj is not null and this is open
+     */
+    default void write(Object obj) {
+        this.write(obj.toString());
+    }
+
+    /**
      * Reports the name of the output; the empty string for standard output.
      *
      * @return the name
